sendWebservice turns every failure into the same null reply. A request that times out, a server that answers with a SOAP fault, a dropped connection, an empty answer and a reply of the wrong shape all look the same to the caller. The only trace of the cause is a debug log line.

Screens and the service therefore cannot tell the user whether to retry, check their connection or report a server problem. I want each request to carry how its last send ended, with a short description of the failure. That outcome must still be there after the request has been passed along inside a Parcel.

The reply text and the null result must stay exactly as they are today.

Today sendWebservice builds a SoapObject with a single "json" property and wraps it in a SOAP 1.1 envelope. It calls HttpTransportSE with the timeout from getTimeout, then casts envelope.getResponse() to SoapPrimitive. On success it returns the primitive's text. Every other path ends in the single catch of Throwable, which logs "sendWebservice e[...]" and leaves rspString null.

The one case that ends in null without throwing is when getResponse returns null. That path logs nothing beyond the final "result[null]" line. A null return therefore covers at least five different situations, and the method gives its caller no way to separate them.

These situations need different responses from a client. A SocketTimeoutException after twenty minutes of waiting differs from a refused connection. Both differ from a server that deliberately answers with a fault, and from a reply the client cannot read.

Callers only receive the request object back. ServiceBase inspects uac.getServerType(), and the sign-up popup casts sendRsp.getReq() back to PSUACBase. So the natural home for the outcome is the request itself. A getter on the base class reaches every subclass at once, without touching the send signatures they override.

I considered changing sendWebservice to return a richer object or to throw. Either would break every subclass's send, which returns the String straight through (GetCollectionListReq does exactly that), and the contract here is String or null.

A status on the request keeps the return value identical and adds information beside it. The request object is the only thing already shared between the sending side and the code that reacts to the answer, so that is where the status belongs.

I will define a small set of int outcome constants on the class, matching the way the code already works with plain ints such as getServerType. The set covers not sent yet, ok, empty reply, unexpected reply type, SOAP fault, timeout, network error and any other failure. Alongside them goes a String detail.

Two private fields hold the outcome. A private setter writes both. Public getSendResult, getSendError and isSendFailed read them back. isSendFailed is simply any value above the ok constant, so a request that was never sent does not count as failed.

The classification happens where the information is available. At the start of sendWebservice, the status resets to "not sent" with no detail, so a resent request does not keep a stale outcome.

The unchecked cast goes away. The response is read as a plain Object and tested with instanceof. A SoapPrimitive yields the same toString text as before and the ok status. Null yields the empty status. Anything else yields the bad-response status, with its class name as detail.

The old comment says a non-primitive reply throws ClassCastException into the catch. That will no longer be true, so the comment goes.

The single catch becomes four, from most to least specific:

- SoapFault, which getResponse probably throws when the body is a fault, and which in ksoap2 is probably an IOException subtype; it comes first either way.
- SocketTimeoutException, which HttpTransportSE probably raises when getTimeout runs out.
- IOException for the rest of the network layer.
- Throwable as the final net, so the method still never throws.

Each catch stores the exception's toString() as detail. The log line after the try then prints "sendWebservice e[" plus that detail whenever one exists. For exceptions the message text is exactly what is printed today. The only new log output is for the empty and bad-type replies, which now say why they produced null.

The two imports from java.io and java.net come from the standard library. SoapFault comes from ksoap2, which the file already depends on.

Because the requests are Parcelable and the popup receives one back from the service side, the status has to survive a Parcel round trip. writeToParcel will write the int and the String right after super.writeToParcel. The Parcel constructor will read them right after super(in).

Subclasses follow the same pattern of super first, then their own fields, in both directions. Their data simply shifts behind the two new values consistently on both sides. A Parcel is an in-memory transfer between writer and reader built from the same classes, not a stored or server format, so nothing persistent depends on this layout.

Freshly constructed requests start at the "not sent" status through the field initialisers. The Parcel constructor overwrites that with what was written.

Some examples. A normal reply whose primitive text is {"RESULT":0} returns that string today and will return the same string, with getSendResult giving ok and getSendError null.

A server that answers with a fault returns null today and logs the fault. After the change it still returns null and logs the same text. getSendResult also reports the fault status, and getSendError holds the fault's string form.

A reply that comes back as a SoapObject currently returns null and logs a ClassCastException. It will return null, log "unexpected response type org.ksoap2.serialization.SoapObject", and report the bad-response status.

A connection that hangs past the 1,200,000 ms timeout gives null either way, but now reports the timeout status.

Edge cases: getResponse returning a Vector for multi-valued bodies lands in bad-response, which is honest. An exception thrown while building the envelope, before any network activity, lands in the generic error status rather than network error. That is correct, because nothing was sent.

The outcome is set only by sendWebservice and, when a request is read back, by the Parcel constructor. A subclass that sends by some other route leaves the status at "not sent", and isSendFailed then returns false rather than inventing a failure.

A test should pin down several things. The return value is unchanged for a primitive reply and for each failure. Each failure maps to its own status, with timeout distinguished from other IO errors. The status resets on a second send, and it survives writeToParcel followed by the Parcel constructor for a concrete subclass.

I will also extend the class header comment, so that its description of the null result mentions that the reason is now recorded.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for client requests. Each subclass supplies serialize and send, and its send
  * usually builds a key map and calls sendWebservice. That call wraps the map as one JSON string in
- * a SOAP 1.1 request and returns the reply text, or null. It also provides helpers that turn lists
+ * a SOAP 1.1 request and returns the reply text, or null. When it returns null, the request also
+ * records why (no reply value, a reply of another type, a SOAP fault, a timeout, a network error
+ * or another failure), so callers can tell these apart. It also provides helpers that turn lists
  * into JSON arrays for request maps, plus default server type, login requirement and timeout that
  * subclasses may override.
  */
@@ -14,12 +16,15 @@
 import com.lanbevex.lanbevex.util.DebugBase;
 import com.lanbevex.lanbevex.util.Util;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -35,6 +40,30 @@
 	private static final String TAG = "PSUACBase";
 
 	// -------------------------------------------------------------------------
+	// Send Result Management.
+	// -------------------------------------------------------------------------
+
+	/** sendWebservice has not run for this request yet. */
+	public static final int SEND_RESULT_NONE = 0;
+	/** The server answered with a text reply. */
+	public static final int SEND_RESULT_OK = 1;
+	/** The server answered, but with no reply value. */
+	public static final int SEND_RESULT_EMPTY = 2;
+	/** The server answered with something other than a text reply. */
+	public static final int SEND_RESULT_BAD_RESPONSE = 3;
+	/** The server answered with a SOAP fault. */
+	public static final int SEND_RESULT_FAULT = 4;
+	/** No answer arrived within getTimeout. */
+	public static final int SEND_RESULT_TIMEOUT = 5;
+	/** The connection or the transfer failed. */
+	public static final int SEND_RESULT_NETWORK_ERROR = 6;
+	/** Any other failure while building, sending or reading the request. */
+	public static final int SEND_RESULT_ERROR = 7;
+
+	private int mSendResult = SEND_RESULT_NONE;
+	private String mSendError = null;
+
+	// -------------------------------------------------------------------------
 	// 2. Constructor Management.
 	// -------------------------------------------------------------------------
 
@@ -46,10 +75,14 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
+		out.writeInt(mSendResult);
+		out.writeString(mSendError);
 	}
 
 	protected PSUACBase(Parcel in) {
 		super(in);
+		mSendResult = in.readInt();
+		mSendError = in.readString();
 	}
 
 	public PSUACBase() {
@@ -83,6 +116,7 @@
 	
 	protected String sendWebservice(URLAddressBase url, Map<String, Object> map) {
         String rspString = null;
+        setSendResult(SEND_RESULT_NONE, null);
         // The namespace and method name together form the SOAP action passed to transport.call
         // below.
         String nameSpace = "http://readme.org/webservice";
@@ -115,20 +149,66 @@
             /** 调用WebService */
             transport.call(nameSpace+"/"+method, envelope);
             
-            // A reply that is not a SoapPrimitive throws ClassCastException here, which the catch
-            // below absorbs.
-            SoapPrimitive result = (SoapPrimitive) envelope.getResponse();            
-            if (null != result){
-            	rspString = result.toString();
+            // Only a SoapPrimitive carries the reply text; any other reply is recorded and yields
+            // null.
+            Object response = envelope.getResponse();
+            if (response instanceof SoapPrimitive) {
+            	rspString = response.toString();
+            	setSendResult(SEND_RESULT_OK, null);
+            } else if (null == response) {
+            	setSendResult(SEND_RESULT_EMPTY, "no response value");
+            } else {
+            	setSendResult(SEND_RESULT_BAD_RESPONSE,
+            			"unexpected response type " + response.getClass().getName());
             }
+        } catch (SoapFault fault) {
+        	setSendResult(SEND_RESULT_FAULT, fault.toString());
+        } catch (SocketTimeoutException timeout) {
+        	setSendResult(SEND_RESULT_TIMEOUT, timeout.toString());
+        } catch (IOException ioe) {
+        	setSendResult(SEND_RESULT_NETWORK_ERROR, ioe.toString());
         } catch (Throwable throwable) {
-        	DebugBase.Log(TAG, "sendWebservice e["+throwable.toString()+"]");
+        	setSendResult(SEND_RESULT_ERROR, throwable.toString());
+        }
+        
+        if (null != mSendError) {
+        	DebugBase.Log(TAG, "sendWebservice e["+mSendError+"]");
         }
         
         DebugBase.Log(TAG, "sendWebservice result["+rspString+"]");
 
         return rspString;
     }
+	
+	/**
+	 * Returns how the last sendWebservice call on this request ended, one of the SEND_RESULT_
+	 * values. It is SEND_RESULT_NONE until the request has been sent, and it travels with the
+	 * request when the request is written to a Parcel.
+	 */
+	public int getSendResult() {
+		return mSendResult;
+	}
+	
+	/**
+	 * Returns a short description of the failure of the last send, or null when the send
+	 * succeeded or has not happened.
+	 */
+	public String getSendError() {
+		return mSendError;
+	}
+	
+	/**
+	 * True when the last send ended in any result other than SEND_RESULT_OK. A request that has
+	 * not been sent does not count as failed.
+	 */
+	public boolean isSendFailed() {
+		return mSendResult > SEND_RESULT_OK;
+	}
+	
+	private void setSendResult(int result, String error) {
+		mSendResult = result;
+		mSendError = error;
+	}
 	
 	public int getServerType() {
 		return 1;
